The banner adapter discards each page view that scrolls off and never offers one for reuse, so a looping banner that advances for a long time keeps producing new views for the same few items. Banners should be able to opt in to having discarded page views used again for later pages. Banners that do not opt in must behave exactly as they do today.

instantiateItem works out the real position, then calls getItemView with null as the view argument, every time. destroyItem removes the page from the container and keeps no reference to it. getItemView has a parameter for an existing view, but this caller never gives it one, so each page most likely costs a freshly created layout. In a looping banner that adds up, because the pages go round the same items for as long as the banner moves.

I want to keep the removed views in a small list and pass one to getItemView when one is available. The alternative is to keep one view per real item, but that fails when looping over very few items: two neighbouring fake pages can map to the same item, and one view cannot be attached twice. A plain list of detached views avoids this, since a view enters it only after removeView and leaves it before addView. Any view can serve any item, because the adapter has a single holderCreator. The remaining assumption is that getItemView rebinds a non-null view to the given position through the holder it carries; the parameter suggests so, and it should be checked.

Reuse has to be opt-in. A holder written for always-new views may leave old text or an old image in place until its next load finishes, and anything set on the view from outside, such as alpha or scale, survives the detour. With the option off, nothing enters the list, so instantiateItem still passes null and destroyItem still only removes the view. Turning the option off later also empties the list, so stale views are neither held nor handed out. The list needs no size limit: every instantiation takes from it first, so while the option stays on, attached and waiting views together never exceed the largest number of pages attached at once. One limit remains: holderCreator is a public field, and if someone replaces it while views are waiting, those views still come from the old one. Switching the option off and on again clears them.

Take destroyItem for position 6 followed by instantiateItem for position 9. Today the view from 6 is dropped and getItemView receives null for 9. With the option on, the view from 6 goes into the list, and the call for 9 takes it out and passes it to getItemView, leaving the list empty. If instantiateItem for 9 comes first, the list is empty, null is passed as before, and the view from 6 waits for the next page.

A test should pin down that, with the option on, destroying one page and instantiating another returns the same view instance with the new item bound, and that two instantiations after a single destroy return different views. It should also check that the default setting calls the creator for every page, and that disabling the option after a destroy makes the next page a new view.

@@ -17,6 +17,7 @@
 import holder.ViewHolderCreator;
 import holder.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBPageAdapter<T> extends PagerAdapter {
@@ -25,6 +26,9 @@
 	public ViewHolderCreator holderCreator;
 	public CBLoopViewPager viewPager;
 	public boolean canLoop = true;
+	private boolean recycleViews = false;
+	// Detached page views waiting for reuse. Always empty while recycleViews is false.
+	private final List<View> recycledViews = new ArrayList<>();
 
 	public CBPageAdapter(ViewHolderCreator holderCreator, List<T> data) {
 		this.holderCreator = holderCreator;
@@ -71,14 +75,34 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int realPosition = getRealPosition(position);
-		View view = getItemView(realPosition, null, container);
+		View recycled = null;
+		if (!recycledViews.isEmpty()) {
+			recycled = recycledViews.remove(recycledViews.size() - 1);
+		}
+		View view = getItemView(realPosition, recycled, container);
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (recycleViews) {
+			recycledViews.add(view);
+		}
+	}
+
+	/**
+	 * Sets whether page views that scroll off are reused for later pages. Off by default.
+	 * Turn it on only if the holder's updateUI resets everything that differs between items,
+	 * because a reused view still shows its previous item until then.
+	 */
+	public void setRecycleViews(boolean recycleViews) {
+		this.recycleViews = recycleViews;
+		if (!recycleViews) {
+			recycledViews.clear();
+		}
 	}
 
 
